An order row that is reused for an order without a commonOrder block keeps everything from the order it showed before: content, price, title, status, pay button and tap target. The user then sees, and can open, the wrong order. The title has a related fault. When the creation time or the business text is missing, the divider still appears, with "null" or nothing on one side. A row should only ever describe the order bound to it. Without commonOrder it should be empty and not respond to taps, and the title should use the divider only between two real parts.

The core of the problem is the line `val orderEntity = data.commonOrder ?: return`. When an order has no commonOrder, bind stops right after `super.bind(data)`, and the comment above the line admits that nothing in the row is rebound. For a freshly inflated holder that is harmless. A RecyclerView reuses holders, however, so in a scrolled list the views usually still carry the values of whichever order was bound last.

What stays behind is more than text. The click listener on `itemView` captures the `orderEntity` of the bind that installed it, so a tap on the reused row opens the previous order's URL through `WebStarter`. The pay button has the same exposure. The comment beside it says a recycled row keeps no stale pay button because both branches set visibility, but the early return never reaches either branch. If the previous order showed the button, the button is still there, and its listener presumably still belongs to that order.

The title is a smaller case of the same fault, because the row shows something the order does not contain. It always goes through `user_separation_two_by_vertical_divider` with two arguments. The first is `orderEntity.createTime?.let { formatTime(it) }`, which is null when createTime is null, and Android's string formatting prints a null argument as the word "null". According to the existing comment, an unparsable time gives an empty slot instead, so the divider then stands beside nothing.

Take two orders that land on the same holder. The first has money "12.50", businessText "Bike ride" and a URL. The second has a null commonOrder. Under the present lines, binding the second leaves the formatted 12.50 price and the "Bike ride" title on screen, and a tap opens the first order's URL. With the new lines, the second bind calls `clearRow`, which hides the price and the content view, blanks the title and the status, and removes the click listener.

For the title, take createTime null and businessText "Bike ride", and assume the resource puts a vertical bar between its two arguments. The present code produces "null | Bike ride". The new `bindTitle` sees that the time is null or empty and sets the text to "Bike ride" alone. With a time of "10:30" and a null businessText, the present result is "10:30 | null" and the new one is "10:30". When both parts are present, the same resource receives the same two arguments in the same order, so ordinary orders keep their title.

I considered hiding the whole `itemView` when commonOrder is missing. A GONE item view is still laid out by the usual layout managers, so the user would probably get an unexplained gap, and every normal bind would have to restore the visibility. Filtering such orders out belongs to the adapter or to the data source, and this holder cannot do it. Emptying the row is the honest result available here, and it holds whatever the list above decides to pass in.

Adding a second set of hide and show branches for the empty case would work, but it would double code that is already repetitive. The price, the secondary price, the pay explanation and the remark each repeat the same test for null or empty. I therefore move that rule into one helper, `bindOptionalText`, which hides the view for a null or empty value and otherwise sets the text and shows the view. `clearRow` can then pass null for each of those views, and both paths follow one rule. The price needs one extra step. It must be formatted only when `money` has a value, because formatting a null amount would yield a non-empty string and defeat the test.

The pay button is also a TextView, so `clearRow` hides it through the same helper. I do not try to show it for an order that has payInfo but no commonOrder. Such a row would offer a payment with no title, price or description, and today bind does not set the button up for that order either. The comment at the pay button needs an extra sentence, since its promise about recycled rows now depends on `clearRow` for this case.

The content view needs care in both directions. `clearRow` sets it to GONE, so a later normal bind has to set it back to VISIBLE, otherwise a holder that was emptied once would never show content lines again. I do that before calling `setNewItems`, because that method may well manage visibility itself for an empty list, and its decision should win. I assign `visibility` directly and import View for the constants. Hiding the view also means I do not have to guess whether `setNewItems` accepts an empty argument.

Removing the click listener is not quite enough on its own. Calling `setOnClickListener(null)` leaves the view clickable, so it could still show a press effect and be announced as actionable. `clearRow` therefore also sets `isClickable` to false. Installing a listener turns the flag back on, so the normal path needs no matching call, and a short comment at the listener records that dependency. One point still has to be checked: if the base class's bind installs its own click listener on `itemView`, the empty row drops it. The normal path already replaces such a listener, so that is probably acceptable.

Some edge cases fall out of the rules. If createTime and businessText are both missing, the title becomes empty text and the view keeps its visibility, because I do not want to shift views that may be laid out relative to it. A value made only of spaces still counts as present, as it does for the optional views today. The status colour is left alone in `clearRow`, since a blank status shows no colour and the next normal bind sets it again.

The class comment describes the optional views but says nothing about a missing commonOrder or a one-part title, so I extend it with both. Nothing about the class's constructor or the signature of `bind` changes, and the new functions are private, so code that creates or binds this holder needs no adjustment.

A test should bind one holder twice, first with a full order that shows the pay button and then with one whose commonOrder is null. It should check that the optional views, the content view and the pay button are hidden, that the title and status are empty, and that `performClick` on the row returns false. A third bind with a full order should then restore the content, the price and the click, which guards the VISIBLE assignment. The title deserves four cases: both parts, time only, business text only, and neither, with the divider expected only in the first.

@@ -2,6 +2,8 @@
  * Renders a generic order row from the entity's commonOrder block: content lines, price, a title
  * built from time and business text, secondary price, pay explanation, remark and a server-colored
  * status. Optional text views are hidden when their value is null or empty rather than left blank.
+ * The title shows its divider only between two present parts. A row whose order has no commonOrder
+ * is emptied and does not react to taps.
  * Tapping the pay button starts the base class's pay flow. Tapping the row opens the order's URL
  * when present; otherwise it dispatches to an action registered for the order's businessType.
  * Either way it records a click event.
@@ -11,6 +13,7 @@
 import android.graphics.Color
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import com.cytavel.bundlelibrary.model.Model
@@ -39,47 +42,26 @@
 
     override fun bind(data: NewOrderEntity) {
         super.bind(data)
-        // Without commonOrder nothing in the row is rebound.
-        val orderEntity = data.commonOrder ?: return
+        val orderEntity = data.commonOrder
+        if (orderEntity == null) {
+            clearRow()
+            return
+        }
         val contentView: OrderContentView = itemView.findViewById(R.id.viewOrderContent)
+        // clearRow may have hidden the view when this row was bound before.
+        contentView.visibility = View.VISIBLE
         contentView.setNewItems(orderEntity.orderDetail)
-        val priceTextView: TextView = itemView.findViewById(R.id.tv_price)
-        if (orderEntity.money.isNullOrEmpty()) {
-            priceTextView.hide()
+        // A missing amount must stay null here, the formatted string would never be empty.
+        val price = if (orderEntity.money.isNullOrEmpty()) {
+            null
         } else {
-            priceTextView.show()
-            priceTextView.text =
-                context.getString(R.string.user_format_prince_yuan, orderEntity.money)
+            context.getString(R.string.user_format_prince_yuan, orderEntity.money)
         }
-        val titleTextView: TextView = itemView.findViewById(R.id.tv_order_title)
-        // createTime goes through formatTime, so an unparsable value shows as an empty time slot
-        // beside businessText.
-        titleTextView.text = context.getString(
-            R.string.user_separation_two_by_vertical_divider,
-            orderEntity.createTime?.let { formatTime(it) }, orderEntity.businessText
-        )
-
-        val otherPriceTextView: TextView = itemView.findViewById(R.id.tv_other_price)
-        if (orderEntity.otherMoney.isNullOrEmpty()) {
-            otherPriceTextView.hide()
-        } else {
-            otherPriceTextView.text = orderEntity.otherMoney
-            otherPriceTextView.show()
-        }
-        val payTipsTextView: TextView = itemView.findViewById(R.id.tv_pay_explanation)
-        if (orderEntity.payExplanation.isNullOrEmpty()) {
-            payTipsTextView.hide()
-        } else {
-            payTipsTextView.text = orderEntity.payExplanation
-            payTipsTextView.show()
-        }
-        val remarkTextView: TextView = itemView.findViewById(R.id.tv_remark)
-        if (orderEntity.remark.isNullOrEmpty()) {
-            remarkTextView.hide()
-        } else {
-            remarkTextView.text = orderEntity.remark
-            remarkTextView.show()
-        }
+        bindOptionalText(R.id.tv_price, price)
+        bindTitle(orderEntity.createTime?.let { formatTime(it) }, orderEntity.businessText)
+        bindOptionalText(R.id.tv_other_price, orderEntity.otherMoney)
+        bindOptionalText(R.id.tv_pay_explanation, orderEntity.payExplanation)
+        bindOptionalText(R.id.tv_remark, orderEntity.remark)
 
         val orderStatusTextView: TextView = itemView.findViewById(R.id.tv_status)
         orderStatusTextView.text = orderEntity.statusText
@@ -92,7 +74,8 @@
         }
 
         // Only an explicit true shows the button; a null payInfo or flag hides it, and because
-        // both branches set visibility, a recycled row keeps no stale pay button.
+        // both branches set visibility, a recycled row keeps no stale pay button. An order without
+        // commonOrder does not get here; clearRow hides the button for it.
         if (data.payInfo?.showPayButton == true) {
             val payTextView = itemView.findViewById<TextView>(R.id.tv_order_pay)
             payTextView.show()
@@ -101,6 +84,7 @@
         } else {
             itemView.findViewById<TextView>(R.id.tv_order_pay).hide()
         }
+        // Setting a listener also makes a row clickable again that clearRow had switched off.
         itemView.setOnClickListener {
             if (!TextUtils.isEmpty(orderEntity.url)) { //服务端配置了链接直接跳转
                 WebStarter.with(it.context).url(orderEntity.url).start()
@@ -126,6 +110,54 @@
     }
 
     /**
+     * Empties the row for an order without commonOrder, so that no text, pay button or click
+     * target of the previously bound order stays behind.
+     */
+    private fun clearRow() {
+        itemView.findViewById<OrderContentView>(R.id.viewOrderContent).visibility = View.GONE
+        intArrayOf(
+            R.id.tv_price,
+            R.id.tv_other_price,
+            R.id.tv_pay_explanation,
+            R.id.tv_remark,
+            R.id.tv_order_pay
+        ).forEach { bindOptionalText(it, null) }
+        bindTitle(null, null)
+        itemView.findViewById<TextView>(R.id.tv_status).text = null
+        itemView.setOnClickListener(null)
+        itemView.isClickable = false
+    }
+
+    /**
+     * Joins time and business text with the divider; if one of them is null or empty, the other
+     * stands alone.
+     */
+    private fun bindTitle(time: CharSequence?, businessText: CharSequence?) {
+        val titleTextView: TextView = itemView.findViewById(R.id.tv_order_title)
+        titleTextView.text = when {
+            time.isNullOrEmpty() -> businessText
+            businessText.isNullOrEmpty() -> time
+            else -> context.getString(
+                R.string.user_separation_two_by_vertical_divider,
+                time, businessText
+            )
+        }
+    }
+
+    /**
+     * Shows the text, or hides the view when the text is null or empty.
+     */
+    private fun bindOptionalText(viewId: Int, text: CharSequence?) {
+        val textView: TextView = itemView.findViewById(viewId)
+        if (text.isNullOrEmpty()) {
+            textView.hide()
+        } else {
+            textView.text = text
+            textView.show()
+        }
+    }
+
+    /**
      * Reads only commonOrder; a missing status becomes an empty string, while a missing id and
      * business name are passed as null.
      */
